HotelReference accepts whatever strings it is given. A HotelCode of "" or "   " is stored as is and goes out as an empty required element. A ChainCode of spaces is written out as a meaningless element rather than being left out. Values with stray spaces around them, from the setters or from incoming XML, reach hotel lookups untrimmed. HotelCode should be trimmed and a blank one refused when set. ChainCode should be trimmed, and a blank one should count as absent. Values read from XML should be cleaned the same way, so a code means the same thing whichever way it arrived.

The class is a small JAXB holder with two string fields. HotelCode is marked required in its XmlElement annotation, and ChainCode is optional. Both setters just assign what they receive. The comment above the fields says so plainly: neither value is trimmed or checked, and only a null ChainCode is left out. The comment in setHotelCode adds that "required" is not enforced at runtime. So the annotations describe a contract that nothing in the class actually keeps.

This matters for this class in particular. A hotel code is an identifier that a remote system matches exactly. Take setHotelCode(" H123 ") today. The field holds " H123 " and marshals as that text with its spaces, which probably will not match anything on the other side. setHotelCode("") stores "", and JAXB writes an empty HotelCode element. That satisfies the schema's presence rule but carries no hotel. For ChainCode, setChainCode("   ") stores three spaces and produces a ChainCode element full of whitespace. Leaving the element out would say the same thing more honestly. Only a real null ChainCode is dropped today.

Under the new rules, setHotelCode(" H123 ") stores "H123". setHotelCode("") and setHotelCode(null) throw IllegalArgumentException with the message "HotelCode is required and must not be blank". setChainCode("   ") stores null, so the element is omitted. setChainCode(" XY ") stores "XY".

I want one shared rule rather than two hand-written checks. A private static normalize method returns null for null input, trims everything else, and maps an empty trimmed result to null. setChainCode simply stores normalize(value). setHotelCode runs the same normalization and throws if the result is null. Both setters therefore agree on what "blank" means, and the rule sits in one spot.

Throwing in setHotelCode is a real behaviour change, so I have weighed it. A quieter option is to store null and let marshalling drop the element. But that turns a caller mistake into a malformed message sent far away from the cause. The element is required, so a blank code is never a legitimate value. The caller that builds a Reservation and hands it a HotelReference through setHotelReference is exactly where the error should surface. Valid codes, which are what callers rightly pass, keep working, apart from losing stray outer whitespace.

I leave one case alone on purpose: a HotelReference whose setHotelCode is never called. Marshalling still omits the element, as the existing comment says. Catching that would need a marshal-time hook or schema validation on the Marshaller, which is a separate decision. I am rewording that comment so it stays true: only explicit null or blank values are rejected here. The getHotelCode javadoc will also say that null now means "never set, or blank in the XML".

The class uses XmlAccessType.FIELD, so unmarshalling writes the fields directly and skips the setters. Without extra work, a document containing <ChainCode>  </ChainCode> would still produce a whitespace ChainCode, and the cleanup would cover only half the inputs. JAXB calls a class-defined afterUnmarshal(Unmarshaller, Object) method after it fills an instance. I am adding a private one that runs normalize over both fields, which needs an import of javax.xml.bind.Unmarshaller. I do not throw there. Failing a whole document from inside a callback is harsher than the setter rule, and a blank incoming HotelCode ends up as null, which getHotelCode's documentation will now describe. Field names, getters, setter signatures, annotations and propOrder stay exactly as they are, so the XML format and the ObjectFactory's createHotelReference are unaffected.

Internal whitespace is not touched; "H 12" stays "H 12". Only the outer edges are cleaned, and trim removes only characters up to U+0020. That is enough for the padding and line breaks that usually slip in from forms or pretty-printed XML. I do not go further into Unicode spaces, because that would be a guess about what the remote side considers equal.

The javadoc for both setters needs to describe the new rules, including an @throws clause on setHotelCode. The comment above the fields also needs rewriting, because it currently says the values are neither trimmed nor checked, which will no longer be true.

Tests should pin down the following:
- setHotelCode trims " H123 " to "H123".
- setHotelCode throws on null, "" and "  ".
- setChainCode maps "  " and "" to null and trims " XY " to "XY".
- Marshalling an instance whose ChainCode was set blank produces no ChainCode element.
- Unmarshalling a HotelReference with padded or blank child elements yields trimmed values, or null for the blank ones.
- An instance that never had setHotelCode called still marshals without the HotelCode element, as before.

@@ -1,5 +1,6 @@
 package com.solbevel.integration.engine.model.externo.idiso.booking;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -34,8 +35,8 @@
 @XmlRootElement(name = "HotelReference")
 public class HotelReference {
 
-    // HotelCode is required and comes before the optional ChainCode. Neither value is trimmed or
-    // checked, and a null ChainCode is simply left out.
+    // HotelCode is required and comes before the optional ChainCode. Both values are trimmed, a
+    // null or blank HotelCode is rejected by its setter, and a null or blank ChainCode is left out.
     @XmlElement(name = "HotelCode", required = true)
     protected String hotelCode;
     @XmlElement(name = "ChainCode")
@@ -46,7 +47,7 @@
      * 
      * @return
      *     possible object is
-     *     {@link String }
+     *     {@link String }; trimmed, or null if it was never set or was blank in the XML
      *     
      */
     public String getHotelCode() {
@@ -55,16 +56,23 @@
 
     /**
      * Define el valor de la propiedad hotelCode.
+     * Surrounding whitespace is removed before the value is stored.
      * 
      * @param value
      *     allowed object is
      *     {@link String }
+     * @throws IllegalArgumentException
+     *     if the value is null or contains only whitespace
      *     
      */
     public void setHotelCode(String value) {
-        // required is not enforced at runtime. If HotelCode is never set, marshalling omits the
-        // element instead of failing.
-        this.hotelCode = value;
+        // Only explicit null or blank values are rejected here. If HotelCode is never set,
+        // marshalling still omits the element instead of failing.
+        String normalized = normalize(value);
+        if (normalized == null) {
+            throw new IllegalArgumentException("HotelCode is required and must not be blank");
+        }
+        this.hotelCode = normalized;
     }
 
     /**
@@ -81,6 +89,8 @@
 
     /**
      * Define el valor de la propiedad chainCode.
+     * Surrounding whitespace is removed, and a null or blank value is stored as null so that the
+     * element is left out.
      * 
      * @param value
      *     allowed object is
@@ -88,7 +98,27 @@
      *     
      */
     public void setChainCode(String value) {
-        this.chainCode = value;
+        this.chainCode = normalize(value);
+    }
+
+    /**
+     * Trims the value and maps null or whitespace-only text to null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Applies the same normalisation to values read from XML, since field access bypasses the
+     * setters. A blank HotelCode read from XML becomes null rather than failing the document.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.hotelCode = normalize(hotelCode);
+        this.chainCode = normalize(chainCode);
     }
 
 }
